The rules that turn repeat days into text are written out twice in TimerUtils, once for int arrays and once for lists, and the number parsing for schedule strings is likewise repeated in getWeekList and getTimer. Anyone changing what counts as a working day or a weekend, or how a bad number is treated, has to find and match both copies, or the same timer reads differently depending on which method a screen calls. Each rule should exist once. Every method must keep its signature, results, text and current effect on the caller's list.

The two repeatFormat versions differ only in what they accept and in the list version's write-back to its argument, yet each carries its own complete copy of the naming rules. Both load the repeat_week array, compare its length with the number of days, build the names with trailing spaces, and count matches towards scene_working_day or scene_weekend. Apart from the variable being called list in one and intRepeat in the other, the code is the same. Nothing ties the copies together, so a correction to one can silently miss the other.

That matters because these strings are what the user reads about a timer. The scene timer screen calls repeatFormat with its own repeat selection as well as with the result of getWeekList, and the condition adapter feeds it the result of getWeekList directly. If the copies drift, one set of days could be described in two ways within the same app. I want a single place that decides the wording, whichever type the days arrive in.

The counting inside the loop is also harder to follow than the rule it expresses. For a list of five, num goes up whenever a value is between 1 and 5, and the method returns only when num reaches the list size. For a list of two it does the same with 6 and 0. Since the values are distinct by then, this means that the days are exactly that group in some order. The half-built text is thrown away whenever a group matches.

I therefore move the naming into a private method, formatDistinctDays, which takes a list that is already non-empty and free of duplicates. The array version calls it with the list it has just collected, and the list version calls it after writing the distinct values back with clear and addAll. The every-day test stays first, exactly where it is today, so a set of days that fills repeat_week is still reported as repeat_every_day.

The two groups become constants, WORKING_DAYS and WEEKEND_DAYS, and the test is that the sizes are equal and the constant contains every value in the list. With distinct values that is the same condition the counter reaches on its last element. I place both tests before the builder is created, so the loop is left with the one job of appending names. Values of the constants are indexes into repeat_week, just like the values being tested.

Take [5,1,3,2,4], assuming repeat_week has seven names. Under the present lines the size is not seven, the loop appends five names while num climbs from 1 to 5, and on the fifth element scene_working_day is returned. Under the new lines the size equals that of WORKING_DAYS, containsAll is true, and the same string is returned with no names appended. For [6,0] the present loop reaches num 2 and returns scene_weekend, and the new test gives that too.

A mix must still fall through. With [1,6] the size is two, but 1 is not in WEEKEND_DAYS, so the method goes on to list the two names, each with its trailing space, as it does now. With [1,2,3,4,6] the counter today stops at 4 and never reaches 5; containsAll is false for the same reason. An index at or past the array length is still skipped in the text while counting towards the size, and the comment about that now points upwards, since the size tests come earlier.

An obvious alternative is to have the array version box its values and call the list version, letting that one do everything. It would work, but the list version also rewrites its argument, which is a side effect meant for the caller's own list. I prefer a helper that only reads what it gets. The collection of distinct values therefore stays in each public method, where the source type and the write-back genuinely differ, and only the shared wording moves.

That write-back has to survive. After repeatFormat runs on a list today, the caller finds its duplicates gone, because clear and addAll run before any text is chosen. I keep those calls ahead of the call to formatDistinctDays. Any screen that goes on to use its selection probably relies on the cleaned list, so I do not want to swap the in-place change for a copy, however tempting that is as a tidy-up.

The schedule readers have the same trouble on a smaller scale. getWeekList and getTimer each loop over the split pieces, skip empty ones, parse the rest with Integer.valueOf and print the stack trace when something goes wrong. The only real difference is the size of the result: one slot per piece in getWeekList, always two in getTimer. So parseNumbers takes the pieces and the size, and each reader keeps its own way of cutting up the string.

One detail needs care here. In getTimer the store into arrayInt sits inside the try, so a third field does not escape as an exception. For "0 0 30 8 * * 1" the text cut out is "0 30 8"; the first two pieces fill the array and the third store fails its index check, is caught and printed, and the result is [0, 30]. A helper that merely parsed one number would put the store outside the try and let that exception out. Keeping the whole loop in parseNumbers, store included, gives the same [0, 30] and still prints a trace.

The ordinary case is plain. For "0 30 8 * * 1,3,5" getWeekList splits "1,3,5" and returns [1, 3, 5], while getTimer splits "30 8" and returns [30, 8]; both come back unchanged through the helper. A bad entry, as in "1,x,3", still leaves 0 in its slot. I can see an argument for dropping such entries instead, but that would alter what callers receive, and it is a separate decision from having one copy of the loop.

Both readers also spell out the "* * " separator, and getWeekList searches for it twice and then adds a bare 4. I name it DATE_WILDCARDS, search once, and use its length for the offset, which is still 4. The start > 0 condition stays in both, so a schedule without the separator, or with it at index 0, still returns null. The length check and the start - 1 bound in getTimer are left alone as well.

Tests should pin the results from the outside, running the same days through the array and list versions and expecting equal text: a full week, [5,1,3,2,4], [6,0], [1,6], and a list with duplicates that also checks the list afterwards. For the readers I would cover the ordinary schedule, "1,x,3", a missing separator and the three-field case above. The repeatFormat tests need a Context that serves the string resources, so they probably belong in an instrumented test or one with a mocked Context. No caller has to change.

@@ -3,7 +3,8 @@
  * repeat_week string array as names, or as the repeat_every_day, scene_working_day, scene_weekend
  * or repeat_only_one string. getWeekList and getTimer pull the comma list after "* * " and the two
  * fields before it out of a space-separated schedule string. hourSecondTrans formats two numbers
- * as a zero-padded pair. All methods are static and keep no state.
+ * as a zero-padded pair. Both repeatFormat versions share formatDistinctDays, and both schedule
+ * readers share parseNumbers. All methods are static and keep no state.
  */
 package com.lanmenex.smartlife.smart.utils;
 
@@ -14,9 +15,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimerUtils {
+
+	// Indexes into repeat_week that have a name of their own as a group.
+	private static final List<Integer> WORKING_DAYS = Arrays.asList(1, 2, 3, 4, 5);
+	private static final List<Integer> WEEKEND_DAYS = Arrays.asList(0, 6);
+
+	// Separates the time fields of a schedule from its weekday list.
+	private static final String DATE_WILDCARDS = "* * ";
 
 	/**
 	 * Null or empty input yields repeat_only_one. Duplicates are dropped in first-seen order
@@ -33,40 +42,36 @@
 				list.add(intRepeat[i]);
 			}
 		}
+		return formatDistinctDays(context, list);
+	}
+
+	/**
+	 * Renders a non-empty list of distinct weekday indexes. Both repeatFormat versions end here,
+	 * so the naming rules are written only once. The list is read and never changed.
+	 */
+	private static String formatDistinctDays (Context context, List<Integer> list) {
 		final String[] repeatArray = context.getResources().getStringArray(R.array.repeat_week);
 		// When the distinct count equals the number of names in repeat_week, repeat_every_day is
 		// returned and no names are listed.
 		if (list.size() == repeatArray.length) {
 			return context.getString(R.string.repeat_every_day);
 		}
+		// The values are distinct, so equal size plus containsAll means exactly that group in any
+		// order, such as [5,1,3,2,4] or [6,0]. Any other mix falls through to the names.
+		if (list.size() == WORKING_DAYS.size() && WORKING_DAYS.containsAll(list)) {
+			return context.getString(R.string.scene_working_day);
+		}
+		if (list.size() == WEEKEND_DAYS.size() && WEEKEND_DAYS.containsAll(list)) {
+			return context.getString(R.string.scene_weekend);
+		}
 		final StringBuilder builder = new StringBuilder();
-		int num = 0;
 		for (int i = 0; i < list.size(); i++) {
 			// Indexes at or beyond the array length are skipped in the text but still count in the
-			// list size used below. Each name gets a trailing space, so [1,3] gives the two names,
+			// list size used above. Each name gets a trailing space, so [1,3] gives the two names,
 			// each followed by a space.
 			if (list.get(i) < repeatArray.length) {
 				builder.append(repeatArray[list.get(i)]);
 				builder.append(" ");
-			}
-			// Exactly five distinct values, all within 1 to 5 such as [5,1,3,2,4], return
-			// scene_working_day. A two-value list made only of 0 and 6, such as [6,0], returns
-			// scene_weekend. num reaches the size only on the last element and only if every
-			// element matched, so any other mix falls through to the built text.
-			if (list.size() == 5) {
-				if (list.get(i) == 1 || list.get(i) == 2 || list.get(i) == 3 || list.get(i) == 4 || list.get(i) == 5) {
-					num ++;
-					if (num == list.size()) {
-						return context.getString(R.string.scene_working_day);
-					}
-				}
-			}else if (list.size() == 2) {
-				if (list.get(i) == 6 || list.get(i) == 0) {
-					num ++;
-					if (num == list.size()) {
-						return context.getString(R.string.scene_weekend);
-					}
-				}
 			}
 		}
 		return builder.toString();
@@ -88,34 +93,7 @@
 		}
 		intRepeat.clear();
 		intRepeat.addAll(newList);
-		final String[] repeatArray = context.getResources().getStringArray(R.array.repeat_week);
-		if (intRepeat.size() == repeatArray.length) {
-			return context.getString(R.string.repeat_every_day);
-		}
-		final StringBuilder builder = new StringBuilder();
-		int num = 0;
-		for (int i = 0; i < intRepeat.size(); i++) {
-			if (intRepeat.get(i) < repeatArray.length) {
-				builder.append(repeatArray[intRepeat.get(i)]);
-				builder.append(" ");
-			}
-			if (intRepeat.size() == 5) {
-				if (intRepeat.get(i) == 1 || intRepeat.get(i) == 2 || intRepeat.get(i) == 3 || intRepeat.get(i) == 4 || intRepeat.get(i) == 5) {
-					num ++;
-					if (num == intRepeat.size()) {
-						return context.getString(R.string.scene_working_day);
-					}
-				}
-			}else if (intRepeat.size() == 2) {
-				if (intRepeat.get(i) == 6 || intRepeat.get(i) == 0) {
-					num ++;
-					if (num == intRepeat.size()) {
-						return context.getString(R.string.scene_weekend);
-					}
-				}
-			}
-		}
-		return builder.toString();
+		return formatDistinctDays(context, intRepeat);
 	}
 
 	/**
@@ -125,24 +103,15 @@
 	 * Empty or non-numeric entries leave 0 in their slot, so "1,x,3" gives [1,0,3].
 	 */
 	public static int[] getWeekList (String schedule) {
-		if (schedule.indexOf("* * ") > 0) {
-			String string = schedule.substring(schedule.indexOf("* * ") + 4);
+		final int start = schedule.indexOf(DATE_WILDCARDS);
+		if (start > 0) {
+			String string = schedule.substring(start + DATE_WILDCARDS.length());
 			string = string.replace("*", "");
 			if (TextUtils.isEmpty(string)) {
 				return null;
 			}
 			final String[] arrayString = string.split(",");
-			final int[] arrayInt = new int[arrayString.length];
-			for (int i = 0; i < arrayString.length; i++) {
-				if (!TextUtils.isEmpty(arrayString[i])) {
-					try {
-						arrayInt[i] = Integer.valueOf(arrayString[i]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return arrayInt;
+			return parseNumbers(arrayString, arrayString.length);
 		}
 		return null;
 	}
@@ -153,22 +122,31 @@
 	 * leaves 0 in its slot, and null comes back when "* * " is absent or at index 0.
 	 */
 	public static int[] getTimer (String schedule) {
-		int start = schedule.indexOf("* * ");
+		int start = schedule.indexOf(DATE_WILDCARDS);
 		if (start > 0 && schedule.length() > 2) {
 			final String[] arrayString = schedule.substring(2, start - 1).split(" ");
-			final int[] arrayInt = new int[2];
-			for (int i = 0; i < arrayString.length; i++) {
-				if (!TextUtils.isEmpty(arrayString[i])) {
-					try {
-						arrayInt[i] = Integer.valueOf(arrayString[i]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			return parseNumbers(arrayString, 2);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses each field into the slot of the same index in an array of the given size. Empty or
+	 * non-numeric fields leave 0 in their slot. The store stays inside the try, so fields beyond
+	 * the size are reported and dropped rather than thrown to the caller.
+	 */
+	private static int[] parseNumbers (String[] fields, int size) {
+		final int[] numbers = new int[size];
+		for (int i = 0; i < fields.length; i++) {
+			if (!TextUtils.isEmpty(fields[i])) {
+				try {
+					numbers[i] = Integer.valueOf(fields[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-			return arrayInt;
 		}
-		return null;
+		return numbers;
 	}
 
 	/**
